The new-account screen's setup repeats itself. The sixteen layout guidelines are each checked with their own copy of the same four lines. Both bottom dialogs are built through their own copy of the same builder, view and window sequence, and the two copies have already drifted apart. The one-button dialog guards against a missing window, but the confirm/cancel dialog dereferences it directly.

I want the guideline IDs to live in one place and be checked uniformly. Both dialogs should be built and bottom-anchored the same way, including the missing-window case. The missing-view exception, the listener codes and the dialog contents must stay exactly as they are.

Today onCreate inflates the new-account layout and walks every required view inside a labelled block. Before each lookup it assigns the view's ID to a local id, so a break out of the block leaves id naming the view that was not found. The thrown NullPointerException then reads "Missing required view with ID: " followed by the resource name. For the sixteen guidelines, that walk is sixteen copies of the same pattern: an assignment to id, then a cast of ViewBindings.findChildViewById to Guideline compared with null, then a break to missingId. Only the numbers change, and nothing from these lookups is kept.

The two dialogs are built further down the same method. Each creates a MaterialAlertDialogBuilder with theme 2131952760, inflates its own layout, hands it to setView and calls create. Each then moves its window to Gravity.BOTTOM. The one-button dialog stores getWindow in a local, checks it against null and only then sets the gravity. The confirm/cancel dialog calls confirmDialog.getWindow().setGravity(Gravity.BOTTOM) directly. That is the drift: the same operation is written twice, and only one copy honours the comment that getWindow can return null.

I can make a new guideline check wrong in several small ways. I can forget to update id, which leaves the error message naming the previous view. I can mistype the break target or drop a brace. The dialog code has the mirror problem. A third bottom dialog would most likely be copied from whichever of the two existing blocks is closer on screen. It would inherit either the guard or the missing guard more or less at random.

For the guidelines, I move the sixteen IDs into a private static final int array, GUIDELINE_IDS, listed in the order they are checked now. That order is 2131296709 through 2131296722, then 2131296809 and 2131296810. In the labelled block, a single enhanced for loop replaces the sixteen copies. It assigns each entry to id, performs the same cast and null test, and breaks to missingId on the first miss. A labelled break from inside a loop leaves the whole labelled block in Java, so the control flow after a miss is unchanged. The code still reaches the throw with id naming the absent guideline.

I keep the explicit (Guideline) cast in the loop rather than comparing a plain View with null. With the cast, a view that exists under a guideline ID but is some other widget still fails with a ClassCastException at that point, as it does now. I don't want the table form to quietly loosen that.

For the dialogs, I add one private method, buildBottomDialog, which takes the already inflated dialog view. It builds the themed MaterialAlertDialogBuilder, sets the view and creates the AlertDialog. It then applies the null-checked bottom gravity and returns the dialog. Each caller still inflates its own layout, because each needs that view for its findViewById calls: the open button, description text, title, confirm and cancel. Looking those up through the dialog itself before it has ever been shown is not reliable. Passing the view in keeps the lookups exactly where they are.

I considered a helper that takes the layout resource ID and returns both the dialog and its view. That needs a small holder type or an out-parameter for one private method, which is more machinery than the problem deserves. I also considered folding the text setting and listener wiring into the helper. The two dialogs differ too much there. One replaces only the description, and the other sets title, description, confirm and cancel and also disables closing on outside touches. A shared method would need a flag per difference. I keep the shared part to what really is identical.

The rest of onCreate stays as it is. The five kept views, the back layout and the two text views are still looked up one by one with their own types. They still go into the NewAccountBinding field by field, before setContentView. The listener codes stay 4 for the info dialog's button, 5 and 6 for confirm and cancel, and 0 through 3 for the screen's controls. setCanceledOnTouchOutside(false) stays on the confirm dialog only. The description string 2131886225 for the first dialog and the texts for the second are set on the same views as before. The comment that introduced the guideline checks is rewritten to describe the loop, and the file header is updated to say the guidelines come from one table and both dialogs go through one builder.

Here is a layout that lacks the guideline 2131296713. Under the present lines, the four guidelines before it pass, id is set to 2131296713, the lookup returns null, and the break leads to "Missing required view with ID: " concatenated with that ID's resource name. Under the new lines, the loop runs over the first four entries, assigns 2131296713 to id on the fifth, sees null, breaks to missingId, and produces exactly the same message. A complete layout passes all sixteen iterations and continues to buttonBack with id last set to 2131296810, just as it does now.

There is one case where behaviour differs, and only for the confirm dialog. If getWindow returned null, the present code would throw a NullPointerException from onCreate while setting the gravity. With the shared helper, the dialog is simply left without the gravity change, as the first dialog already is. A created AlertDialog normally has a window, so on a normal run both dialogs end up bottom-anchored exactly as today. The change only removes the crash path that the first dialog already avoided.

Ordering within onCreate shifts slightly. The info dialog's window gravity is now applied inside the helper, right after create, instead of after its description text is set. The layout for each dialog is also inflated before its builder is constructed rather than after. Neither order is observable: nothing is shown during onCreate, and gravity and text are independent properties. The dialog and confirmDialog fields are still assigned before any listener that might use them can fire. Callers elsewhere in the program, such as the routing code that shows or checks these dialogs, dismiss them, or read the inputs through binding, still find the same public fields filled with the same objects.

No new imports are needed. Window and Gravity move into the helper, MaterialAlertDialogBuilder is still used there, and Guideline is still referenced by the cast in the loop. The public constants NONE and DEFAULT_CODE stay untouched, and the new array is private, so nothing outside the class sees it.

A test should pin down three things. Removing any single guideline from the layout must still produce the message naming that guideline's resource, not its neighbour's. After onCreate, both dialog windows must report bottom gravity. The confirm dialog must still refuse to close on an outside touch while the info dialog keeps the default. Existing flows that fill the email and password inputs and tap the confirm button through binding should keep passing unchanged, since the binding is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with email, password and password-confirmation inputs, a checkbox and login and
- * email text buttons. onCreate verifies every required view, copies the kept ones into a
- * NewAccountBinding and creates two bottom-anchored dialogs: one with a single button and one with
- * confirm and cancel. All clicks go to NewAccountClickListener with codes 0 to 6, and the checkbox
+ * email text buttons. onCreate verifies every required view, checking the guidelines from one
+ * table of IDs, copies the kept ones into a NewAccountBinding and creates two bottom-anchored
+ * dialogs through one shared builder: one with a single button and one with confirm and cancel.
+ * All clicks go to NewAccountClickListener with codes 0 to 6, and the checkbox
  * goes to ActivityCheckedListener; each listener is given this activity. Neither dialog is shown
  * in onCreate. onDestroy hides ApiClient's loading indicator and dismisses the dialog tracked in
  * ActiveDialogs.
@@ -57,6 +58,17 @@
      */
     public static final int NONE = 0;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The guidelines of the new-account layout, in the order they are checked. They are tested
+     * for presence only and never kept.
+     */
+    private static final int[] GUIDELINE_IDS = {
+            2131296709, 2131296710, 2131296711, 2131296712,
+            2131296713, 2131296714, 2131296715, 2131296716,
+            2131296717, 2131296718, 2131296719, 2131296720,
+            2131296721, 2131296722, 2131296809, 2131296810
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,71 +106,13 @@
             if (passwordConfirmInput == null) {
                 break missingId;
             }
-            // The sixteen guidelines checked from here on are tested for presence only and never
-            // kept.
-            id = 2131296709;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296710;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296711;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296712;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296713;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296714;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296715;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296716;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296717;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296718;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296719;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296720;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296721;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296722;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296809;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131296810;
-            if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
+            // The sixteen guidelines in GUIDELINE_IDS are tested for presence only and never
+            // kept; id follows each of them so a missing one is named in the exception.
+            for (int guidelineId : GUIDELINE_IDS) {
+                id = guidelineId;
+                if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
+                    break missingId;
+                }
             }
             // This ID is the same one NamingActivity uses for backLayout, so both layouts share that
             // view ID.
@@ -200,11 +154,8 @@
             // a default Gson instance is built here and not kept
             new Gson();
 
-            // Uses the same theme resource as the dialog builder in NamingActivity.
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 2131952760);
             View dialogView = getLayoutInflater().inflate(2131492949, null);
-            builder.setView(dialogView);
-            dialog = builder.create();
+            dialog = buildBottomDialog(dialogView);
 
             // Both lookups search the dialog's own layout; only the description text is replaced,
             // so the button keeps its layout text.
@@ -212,20 +163,12 @@
             TextView descriptionText = dialogView.findViewById(2131297236);
             descriptionText.setText(getText(2131886225));
 
-            // set the Popup window to location.
-            Window dialogWindow = dialog.getWindow();
-            // getWindow can return null, so the gravity is set only when a window exists.
-            if (null != dialogWindow)
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
             openButton.setOnClickListener(new NewAccountClickListener(this, 4));
 
-            MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(this, 2131952760);
             // This is the same dialog layout, title, confirm text and cancel text as
             // NamingActivity's confirm dialog; only the description string differs.
             View dialogView2 = getLayoutInflater().inflate(2131492953, null);
-            builder2.setView(dialogView2);
-            confirmDialog = builder2.create();
+            confirmDialog = buildBottomDialog(dialogView2);
 
             TextView confirmButton = dialogView2.findViewById(2131297228);
             TextView cancelButton = dialogView2.findViewById(2131297229);
@@ -236,9 +179,6 @@
             confirmButton.setText(getText(2131886247));
             cancelButton.setText(getText(2131886148));
 
-            // set the Popup window to location.
-            confirmDialog.getWindow().setGravity(Gravity.BOTTOM);
-
             // make the dialog impossible to close by touching outside of it
             confirmDialog.setCanceledOnTouchOutside(false);
 
@@ -260,6 +200,24 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds a dialog around the given, already inflated layout with the theme shared with
+     * NamingActivity and anchors its window to the bottom of the screen. getWindow can return
+     * null, so the gravity is set only when a window exists; both dialogs of this screen are
+     * built here.
+     */
+    private AlertDialog buildBottomDialog(View dialogView) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 2131952760);
+        builder.setView(dialogView);
+        AlertDialog bottomDialog = builder.create();
+
+        // set the Popup window to location.
+        Window dialogWindow = bottomDialog.getWindow();
+        if (null != dialogWindow)
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        return bottomDialog;
     }
 
     @Override
